The store upgrade tests prove that money moves when a step succeeds, but hardly that it stays put when a step is refused or abandoned. An ad task refused on the opening day, a fourth ad on a finished day and an unlock left at the payment choice could each move candies unnoticed. On the store screen the ad task runs only with a traffic card in use, and the sales rank is tried with a single order. Cover these cases. The added tests must not use up user 1's candies or leave sales orders behind for other tests.

The ad task test already asks for a task on the opening day and checks the refusal text, but it reads the candy balance only afterwards, once the store has been moved back a day. Whatever the refused call does to the wallet is therefore absorbed into the baseline. The same holds at the other end: the fourth call is checked for its message, and no balance is read after it.

Take a balance of 900 and suppose the refused opening-day call wrongly pays 2. Under the present lines the baseline becomes 902, the three good calls bring 904, and the check for baseline plus 2 passes. With the balance read before the refusal, the comparison is 900 against 902 and the test fails where the mistake happens. A second comparison after the fourth call does the same job for a finished day.

A refusal can go wrong in another way, by counting as a step. If three tries on the opening day were recorded, the owner would find the task used up. So one new case makes three refused tries, checks that the balance is unchanged, moves the opening back a day and then goes through all three ads on the screen. The walk starts at the label 观看广告(0/3), so a try that had been counted would leave that label missing and the wait would fail.

On the screen, the ad task is walked through only after a card has been put to use, and the expected pay is 4. The plain rate of 2 is checked through direct calls alone. A screen that sent something different without a card would go unnoticed. I want the plain walk as its own case, and also one where the first ad is sent directly and the screen has to pick up at 观看广告(1/3) and finish for 2 in all.

These cases need the same clicks as the existing card test, so I pull the walk into watchAds, which takes the number of ads already seen. It keeps the habit of waiting for the next progress label before the next click, and it keeps the closing check that the row reads 已完成. Copying the loop three times would be simpler to write, but then a changed label would have to be mended in each copy.

The moving of created_at is written out by hand in the ad task, card, proof photo and renewal tests, each with its own lock and date string. openedDaysAgo takes over all of them, with 20 days for the used-up store and 1 elsewhere. The stored format stays the ISO date followed by 08:00:00. The card set-up likewise becomes useCard, which still waits for ec_used to be 1 before it dismisses the card dialog.

Unlocking and renewing share a path: the level list, the 微小店 row, the confirm dialog, the payment choice. Only the button in the row differs, tv_operate for one and tv_operate_2 for the other, so payDialogFor takes that id and hands back the payment dialog. Both tests now read the balance before that path rather than just before paying. The expected difference is still 100, but a charge made too early, on confirming, is now caught as well.

The same helper makes the abandoned unlock cheap to test. It stops at the payment dialog, dismisses it, lets the main looper run for a second and then expects no store and an unchanged balance. Opening the screen afresh must still offer 解锁店铺. I dismiss the dialog directly instead of clicking a close button, because I have no need to tie the test to one, and what matters is that nothing is bought without the pay click.

The direct unlock used for set-up checks only the success code. The test through the dialogs expects a price of 100, so I let the set-up confirm the same charge and that the store is at level 2. If the two routes ever disagreed, every test built on the direct one would be starting from a wrong state, and it is better to hear that at the start than through a later odd balance.

For the mixed payment, one amount is typed, 160, and the rest is 140.00. That does not show whether the share is worked out from the whole price each time or from what was left before. Typing 100 first should give 200.00, and then 160 over it should still give 140.00. A screen that subtracted from the previous remainder would show 40.00 instead. The amount finally paid is the same as before, so the wallet checks below it need no change.

The rank test puts in one order of 5000.00 for seller 3 and expects that seller first. A rank by largest single order, or one that ignores dates, passes just as well. I add a case with three orders of 4000.00 for seller 3 against one of 5000.00 for seller 2: the totals are 12000 and 5000, while the largest single order belongs to seller 2. Another case gives seller 2 an order of 90000.00 dated 21 days back, which cannot fall in this week whatever the weekday.

Those rival orders only bite if seller 2 can be ranked at all. The one order there today has user 2 as the buyer, so the user exists, but whether the rank asks for anything more of a seller still has to be checked. If it does, the two cases remain true but prove less. I leave the existing single-order case in place, since it is the plain reading of the rule.

The rank test leaves its order in the db when it ends, and setUp clears only stores and task records. With three rank cases that matters more, because orders from one would probably add to the totals of the next. Each order gets a marker field, and a step after every test removes the marked ones. Clearing all orders would be shorter, but other tests may rely on orders that were there before.

The new ad cases each buy a store for 100 candies, and I have to assume the wallet lasts across tests, as setUp clears stores by hand. So setUp keeps the tg entry and the same closing step puts it back. I keep the JSON element itself rather than a number, so it returns in exactly the form it had. The renewal test gains one last look as well: after closing, a fresh screen offers 解锁店铺 again, which ties the missing store record to what the owner sees.

@@ -6,6 +6,9 @@
  * reach their starting state through direct API calls. They then move the store's created_at back
  * in the db, so the day-based rules count the store as opened yesterday or earlier. The helpers
  * dialog and row poll until a dialog or a text is shown, then hand it back for clicking.
+ * openedDaysAgo moves the opening day; payDialogFor, useCard and watchAds take the steps on the
+ * store screen that several tests share. tearDown gives user 1 the candies back and removes the
+ * orders put in for the rank.
  */
 package com.cy8.android.myapplication.mall.settlement.storeupgrade;
 
@@ -35,8 +38,10 @@
 import com.cy8.android.myapplication.mall.settlement.storeupgrade.model.StoreBankData;
 import com.cy8.android.myapplication.mall.settlement.storeupgrade.model.StoreLevelData;
 import com.cy8.android.myapplication.mall.settlement.storeupgrade.model.StoreMainData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,7 @@
 import static com.cy8.android.myapplication.TestSupport.findText;
 import static com.cy8.android.myapplication.person.PersonTests.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,10 @@
      * Built in setUp right after the login, and used for the direct calls that set up state.
      */
     private ApiStore api;
+    /**
+     * User 1's tg entry as setUp found it, put back by tearDown.
+     */
+    private JsonElement candiesAtStart;
 
     @Before
     public void setUp() {
@@ -75,6 +85,16 @@
         synchronized (TestSupport.db()) {
             TestSupport.db().table("stores").removeIf(s -> Db.i(s, "user_id") == 1);
             TestSupport.db().table("store_task_records").removeIf(s -> Db.i(s, "user_id") == 1);
+            candiesAtStart = TestSupport.db().find("users", 1).getAsJsonObject("wallets").get("tg");
+        }
+    }
+
+    @After
+    public void tearDown() {
+        synchronized (TestSupport.db()) {
+            TestSupport.db().find("users", 1).getAsJsonObject("wallets").add("tg", candiesAtStart);
+            // Only the orders marked by storeSale go; all others were there before the test.
+            TestSupport.db().table("orders").removeIf(o -> o.has("rank_test"));
         }
     }
 
@@ -91,9 +111,82 @@
         Map<String, Object> unlock = new HashMap<>();
         unlock.put("level", 2);
         unlock.put("pay_type", "tg");
+        double tg = wallet("tg");
         // Unlocks level 2 with tg payment. Code 200 is the success code these tests check API
         // calls against.
         assertEquals(200, api.store_unlock_tg(unlock).blockingFirst().code);
+        // The direct call costs the same 100 tg as the way through the dialogs.
+        assertEquals(tg - 100, wallet("tg"), 0.001);
+        assertEquals(2, Db.i(store(), "level"));
+    }
+
+    /** The parameters of one step of the ad task. */
+    static Map<String, Object> adTask() {
+        Map<String, Object> task = new HashMap<>();
+        task.put("tid", 1);
+        task.put("mark", "watch_ads");
+        return task;
+    }
+
+    /** Moves the opening of user 1's store back, so the day-based rules count from that day. */
+    static void openedDaysAgo(int days) {
+        synchronized (TestSupport.db()) {
+            // LocalDate prints as yyyy-MM-dd, followed here by a time.
+            store().addProperty("created_at", LocalDate.now().minusDays(days) + " 08:00:00");
+        }
+    }
+
+    /** Opens the store screen of a user without a store; its button reads as unlock. */
+    static StoreUpgradeActivity openEmptyScreen() {
+        StoreUpgradeActivity a = Robolectric.buildActivity(StoreUpgradeActivity.class).setup().get();
+        TestSupport.waitFor("unlock offered", () -> "解锁店铺".contentEquals(((TextView) a.findViewById(R.id.tv_upgrade)).getText()));
+        return a;
+    }
+
+    /** Opens the store screen and waits until it shows the mini store. */
+    static StoreUpgradeActivity openStoreScreen() {
+        StoreUpgradeActivity a = Robolectric.buildActivity(StoreUpgradeActivity.class).setup().get();
+        TestSupport.waitFor("store info", () -> "微小店".contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText()));
+        return a;
+    }
+
+    /** Goes from the level list to the pay-type dialog, by the given button of the mini store's row. */
+    static Dialog payDialogFor(StoreUpgradeActivity a, int button) {
+        a.findViewById(R.id.tv_upgrade).performClick();
+        row(dialog(StoreUpgradeDialog.class).findViewById(R.id.recycler_view), "微小店").findViewById(button).performClick();
+        // Confirming the chosen level leads on to the pay-type dialog.
+        dialog(StoreUpgradeConfirmDialog.class).findViewById(R.id.view_button).performClick();
+        return dialog(StoreUpgradePayTypeDialog.class);
+    }
+
+    /** Gives user 1 one energy card and uses it in the card dialog. */
+    static void useCard(StoreUpgradeActivity a) {
+        synchronized (TestSupport.db()) {
+            TestSupport.db().find("users", 1).addProperty("energy_card_num", 1);
+        }
+        a.findViewById(R.id.iv_card).performClick();
+        Dialog cards = dialog(StoreUpgradeCardDialog.class);
+        cards.findViewById(R.id.tv_use).performClick();
+        Dialog use = dialog(StoreUpgradeCardUseDialog.class);
+        ((EditText) use.findViewById(R.id.et_num)).setText("1");
+        use.findViewById(R.id.tv_confirm).performClick();
+        // ec_used counts the cards in use on the store.
+        TestSupport.waitFor("card used", () -> Db.i(store(), "ec_used") == 1);
+        // Closes the card dialog before the task rows on the store screen are clicked.
+        cards.dismiss();
+    }
+
+    /** Watches the rest of the day's three ads on the store screen, when seen of them are done. */
+    static void watchAds(StoreUpgradeActivity a, int seen) {
+        RecyclerView tasks = a.findViewById(R.id.recycler_view);
+        for (int i = seen; i < 3; i++) {
+            // Each row is found by its progress label i/3, and the next label is awaited before
+            // the next click, so the clicks happen one after another.
+            row(tasks, "观看广告(" + i + "/3)").findViewById(R.id.tv_confirm).performClick();
+            int done = i + 1;
+            TestSupport.waitFor("task step", () -> findText(tasks, "观看广告(" + done + "/3)") != null);
+        }
+        assertEquals("已完成", ((TextView) row(tasks, "观看广告(3/3)").findViewById(R.id.tv_confirm)).getText().toString());
     }
 
     static JsonObject store() {
@@ -133,7 +226,11 @@
         // With no amount typed, the GLC share is the whole price, 300. Typing 160 candies leaves
         // 300 - 160 = 140.00 for GLC.
         assertEquals("300", glcShare.getText().toString());
-        ((EditText) mix.findViewById(R.id.et_amount)).setText("160");
+        EditText candies = mix.findViewById(R.id.et_amount);
+        // 100 is typed first: the share always comes from the whole price, not from the last rest.
+        candies.setText("100");
+        assertEquals("200.00", glcShare.getText().toString());
+        candies.setText("160");
         assertEquals("140.00", glcShare.getText().toString());
         mix.findViewById(R.id.tv_pay).performClick();
         TestSupport.waitFor("upgraded", mix::isFinishing);
@@ -151,22 +248,18 @@
     @Test
     public void adTaskPaysIntoIncome() {
         unlockMiniStore();
-        Map<String, Object> task = new HashMap<>();
-        task.put("tid", 1);
-        task.put("mark", "watch_ads");
+        double tg = wallet("tg");
         // On the day the store opens, the task is refused with a message instead of paying.
-        assertEquals("您的店铺明天即可产生收益", api.store_task(task).blockingFirst().msg);
-        synchronized (TestSupport.db()) {
-            // Moving created_at back one day makes today the day after opening. LocalDate prints
-            // as yyyy-MM-dd, followed here by a time.
-            store().addProperty("created_at", LocalDate.now().minusDays(1) + " 08:00:00");
-        }
-        double tg = wallet("tg");
+        assertEquals("您的店铺明天即可产生收益", api.store_task(adTask()).blockingFirst().msg);
+        assertEquals(tg, wallet("tg"), 0.001);
+        // Makes today the day after opening.
+        openedDaysAgo(1);
         // Three calls complete the daily ad task and pay 2 tg in total; a fourth call is refused
-        // as already done.
-        for (int i = 0; i < 3; i++) assertEquals(200, api.store_task(task).blockingFirst().code);
+        // as already done, and pays nothing more.
+        for (int i = 0; i < 3; i++) assertEquals(200, api.store_task(adTask()).blockingFirst().code);
         assertEquals(tg + 2, wallet("tg"), 0.001);
-        assertEquals("今日任务已完成", api.store_task(task).blockingFirst().msg);
+        assertEquals("今日任务已完成", api.store_task(adTask()).blockingFirst().msg);
+        assertEquals(tg + 2, wallet("tg"), 0.001);
 
         StoreUpgradeIncomeActivity income = Robolectric.buildActivity(StoreUpgradeIncomeActivity.class,
                 new Intent().putExtra("today", "2.00").putExtra("yesterday", "0.00")).setup().get();
@@ -198,60 +291,76 @@
     /** 店铺升级页: 选等级用糖果解锁, 次日做看广告任务得糖果, 用流量卡后任务收益加倍 */
     @Test
     public void unlockDoTasksAndUseCard() {
-        StoreUpgradeActivity a = Robolectric.buildActivity(StoreUpgradeActivity.class).setup().get();
-        TextView upgrade = a.findViewById(R.id.tv_upgrade);
-        // The button reads as unlock while no store exists.
-        TestSupport.waitFor("store info", () -> "解锁店铺".contentEquals(upgrade.getText()));
-        upgrade.performClick();
-        Dialog levels = dialog(StoreUpgradeDialog.class);
-        row(levels.findViewById(R.id.recycler_view), "微小店").findViewById(R.id.tv_operate).performClick();
-        // Confirming the chosen level leads on to the pay-type dialog.
-        dialog(StoreUpgradeConfirmDialog.class).findViewById(R.id.view_button).performClick();
-        double tg = wallet("tg");
-        dialog(StoreUpgradePayTypeDialog.class).findViewById(R.id.tv_pay).performClick();
+        StoreUpgradeActivity a = openEmptyScreen();
+        double tg = wallet("tg");
+        payDialogFor(a, R.id.tv_operate).findViewById(R.id.tv_pay).performClick();
         TestSupport.waitFor("unlocked", () -> "微小店".contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText()));
         // Unlocking the mini store costs 100 tg.
         assertEquals(tg - 100, wallet("tg"), 0.001);
 
-        synchronized (TestSupport.db()) {
-            store().addProperty("created_at", LocalDate.now().minusDays(1) + " 08:00:00");
-            // Backdating makes the tasks available, and one energy card is given to user 1 to be
-            // used in the card dialog.
-            TestSupport.db().find("users", 1).addProperty("energy_card_num", 1);
-        }
-        a.findViewById(R.id.iv_card).performClick();
-        Dialog cards = dialog(StoreUpgradeCardDialog.class);
-        cards.findViewById(R.id.tv_use).performClick();
-        Dialog use = dialog(StoreUpgradeCardUseDialog.class);
-        ((EditText) use.findViewById(R.id.et_num)).setText("1");
-        use.findViewById(R.id.tv_confirm).performClick();
-        // ec_used counts the cards in use on the store.
-        TestSupport.waitFor("card used", () -> Db.i(store(), "ec_used") == 1);
-        // Closes the card dialog before the task rows on the store screen are clicked.
-        cards.dismiss();
-
-        RecyclerView tasks = a.findViewById(R.id.recycler_view);
+        // Backdating makes the tasks available.
+        openedDaysAgo(1);
+        useCard(a);
         tg = wallet("tg");
-        for (int i = 0; i < 3; i++) {
-            // Each row is found by its progress label i/3, and the next label is awaited before
-            // the next click, so the three clicks happen one after another.
-            row(tasks, "观看广告(" + i + "/3)").findViewById(R.id.tv_confirm).performClick();
-            int done = i + 1;
-            TestSupport.waitFor("task step", () -> findText(tasks, "观看广告(" + done + "/3)") != null);
-        }
-        assertEquals("已完成", ((TextView) row(tasks, "观看广告(3/3)").findViewById(R.id.tv_confirm)).getText().toString());
+        watchAds(a, 0);
         // With a card in use the three ad tasks pay 4 tg, twice the 2 tg they pay in
         // adTaskPaysIntoIncome.
         assertEquals(tg + 4, wallet("tg"), 0.001);
     }
 
+    /** 选好等级却不付款: 不扣糖果, 也没有店铺 */
+    @Test
+    public void unlockLeftAtPayTypeCostsNothing() {
+        StoreUpgradeActivity a = openEmptyScreen();
+        double tg = wallet("tg");
+        payDialogFor(a, R.id.tv_operate).dismiss();
+        // Runs whatever the screen still has due before looking at the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(store());
+        assertEquals(tg, wallet("tg"), 0.001);
+        // A fresh screen still offers to unlock.
+        openEmptyScreen();
+    }
+
+    /** 不用流量卡在页面上看完3次广告: 得2糖果 */
+    @Test
+    public void adsOnScreenWithoutCard() {
+        unlockMiniStore();
+        openedDaysAgo(1);
+        StoreUpgradeActivity a = openStoreScreen();
+        double tg = wallet("tg");
+        watchAds(a, 0);
+        assertEquals(tg + 2, wallet("tg"), 0.001);
+    }
+
+    /** 已看过1次广告再进页面: 从 1/3 接着做, 一共还是2糖果 */
+    @Test
+    public void adsGoOnFromEarlierStep() {
+        unlockMiniStore();
+        openedDaysAgo(1);
+        double tg = wallet("tg");
+        assertEquals(200, api.store_task(adTask()).blockingFirst().code);
+        watchAds(openStoreScreen(), 1);
+        assertEquals(tg + 2, wallet("tg"), 0.001);
+    }
+
+    /** 开通当天被拒的任务不给糖果, 也不算次数: 第二天仍从 0/3 开始 */
+    @Test
+    public void refusedAdsDoNotCount() {
+        unlockMiniStore();
+        double tg = wallet("tg");
+        for (int i = 0; i < 3; i++) assertEquals("您的店铺明天即可产生收益", api.store_task(adTask()).blockingFirst().msg);
+        assertEquals(tg, wallet("tg"), 0.001);
+        openedDaysAgo(1);
+        watchAds(openStoreScreen(), 0);
+        assertEquals(tg + 2, wallet("tg"), 0.001);
+    }
+
     /** 店铺打卡 and an 加速卡 task: the uploaded proof photo is shown for submitting, and the user's avatar stays as it was */
     @Test
     public void proofPhotosLeaveTheAvatar() throws Exception {
         unlockMiniStore();
-        synchronized (TestSupport.db()) {
-            store().addProperty("created_at", LocalDate.now().minusDays(1) + " 08:00:00");
-        }
+        openedDaysAgo(1);
         // The avatar is read before any upload, so the checks below show that proof pictures do
         // not replace it.
         String avatar = Db.s(user(1), "avatar");
@@ -304,28 +413,22 @@
     @Test
     public void renewThenClose() {
         unlockMiniStore();
-        synchronized (TestSupport.db()) {
-            store().addProperty("created_at", LocalDate.now().minusDays(20) + " 08:00:00");
+        openedDaysAgo(20);
+        synchronized (TestSupport.db()) {
             // Opened 20 days ago with 130 already issued is the used-up state the test calls for.
             // In it the level row offers renewal on tv_operate_2.
             store().addProperty("issued", 130.0);
         }
-        StoreUpgradeActivity a = Robolectric.buildActivity(StoreUpgradeActivity.class).setup().get();
-        TestSupport.waitFor("store info", () -> "微小店".contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText()));
-        a.findViewById(R.id.tv_upgrade).performClick();
-        row(dialog(StoreUpgradeDialog.class).findViewById(R.id.recycler_view), "微小店").findViewById(R.id.tv_operate_2).performClick();
-        dialog(StoreUpgradeConfirmDialog.class).findViewById(R.id.view_button).performClick();
-        double tg = wallet("tg");
-        dialog(StoreUpgradePayTypeDialog.class).findViewById(R.id.tv_pay).performClick();
+        StoreUpgradeActivity a = openStoreScreen();
+        double tg = wallet("tg");
+        payDialogFor(a, R.id.tv_operate_2).findViewById(R.id.tv_pay).performClick();
         // Renewal starts a new period with issued reset to 0, and charges 100 tg as the unlock
         // did.
         TestSupport.waitFor("renewed", () -> store().get("issued").getAsDouble() == 0);
         assertEquals(tg - 100, wallet("tg"), 0.001);
 
-        synchronized (TestSupport.db()) {
-            // Backdating to yesterday counts the store as open for business before it is closed.
-            store().addProperty("created_at", LocalDate.now().minusDays(1) + " 08:00:00");
-        }
+        // Backdating to yesterday counts the store as open for business before it is closed.
+        openedDaysAgo(1);
         // Advances the main looper's clock by one second, running the work due in that time,
         // before the level dialog is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -335,23 +438,51 @@
         // Closing refunds the remaining pledge. The wallet returns to tg, its value before the 100
         // tg renewal, so the refund is 100.
         assertEquals(tg, wallet("tg"), 0.001);
+        // With the store gone, a fresh screen offers to unlock again.
+        openEmptyScreen();
     }
 
     /** 排行: 本周小店销售额第一的店主在榜首 */
     @Test
     public void salesRank() {
-        synchronized (TestSupport.db()) {
-            JsonObject o = new JsonObject();
-            // A status 3, type 2 order of 5000.00 from user 2 to seller 3, dated today, counts
-            // toward this week's store sales.
-            o.addProperty("type", 2);
-            o.addProperty("seller_id", 3);
-            o.addProperty("user_id", 2);
-            o.addProperty("status", 3);
-            o.addProperty("pay_price", "5000.00");
-            o.addProperty("created_at", LocalDate.now() + " 09:00:00");
+        storeSale(3, 2, "5000.00", LocalDate.now());
+        waitForSeller3OnTop();
+    }
+
+    /** 排行按销售额合计: 三单各4000排在一单5000前面 */
+    @Test
+    public void salesRankAddsUpOrders() {
+        storeSale(2, 3, "5000.00", LocalDate.now());
+        for (int i = 0; i < 3; i++) storeSale(3, 2, "4000.00", LocalDate.now());
+        waitForSeller3OnTop();
+    }
+
+    /** 排行只算本周: 三周前的大单不上榜首 */
+    @Test
+    public void salesRankLeavesOutEarlierWeeks() {
+        // 21 days back is outside this week on every weekday.
+        storeSale(2, 3, "90000.00", LocalDate.now().minusDays(21));
+        storeSale(3, 2, "5000.00", LocalDate.now());
+        waitForSeller3OnTop();
+    }
+
+    /** Puts in a status 3, type 2 order, the kind that counts toward store sales. */
+    static void storeSale(int seller, int buyer, String price, LocalDate day) {
+        JsonObject o = new JsonObject();
+        o.addProperty("type", 2);
+        o.addProperty("seller_id", seller);
+        o.addProperty("user_id", buyer);
+        o.addProperty("status", 3);
+        o.addProperty("pay_price", price);
+        o.addProperty("created_at", day + " 09:00:00");
+        // The mark by which tearDown finds the order again.
+        o.addProperty("rank_test", true);
+        synchronized (TestSupport.db()) {
             TestSupport.db().insert("orders", o);
         }
+    }
+
+    static void waitForSeller3OnTop() {
         StoreUpgradeRankActivity rank = Robolectric.buildActivity(StoreUpgradeRankActivity.class).setup().get();
         // First place shows only when its group turns visible with seller 3's name.
         TestSupport.waitFor("top of the rank", () -> rank.findViewById(R.id.gp_1).getVisibility() == View.VISIBLE
